Promotion URL lookup gives up too early on the locale. Once the smallest-priority matching item is chosen, its URL is looked up by the exact locale string, so the getters return null if that item lacks the locale, even when another matching item has it. A request for "uk-UA" also finds nothing when the config only stores "uk".

All three getters should return the URL of the smallest-priority matching item that can serve the locale, and a regional locale should accept a URL stored for its language. Requests that already get a URL must keep getting the same one.

Each of the three getters does the same thing today: it loads the items, calls `filterItem` with the delivery and payment keys and a lambda for its placement, and then calls `getLocalizedUrl(locale)` on whatever comes back. The locale plays no part in the choice of item. It is consulted only after a single winner has been picked, and by then there is no second candidate to try.

The second half of the problem is in `getLocalizedUrl`, which is a plain `localeWithUrl[locale]`. Its own comment says that there is no fallback, so the key must equal the requested string character for character. A config author who writes one URL under "uk" covers a request for "uk" but not one for "uk-UA", although the same banner is almost certainly meant for both.

Take two items that both match the keys for `thankYouPageBanner`. Item A has priority 1 and only an "en" URL, and item B has priority 2 and a "uk" URL. For the locale "uk" the present code picks A, looks up "uk" in A's map and returns null, so B's URL is never considered. With the new behaviour A is not a candidate for "uk", B is chosen, and its URL comes back. For "en" both versions return A's URL.

The locale therefore has to become part of what makes an item eligible. The doc comment of `filterItem` says that items whose data for the placement is null are dropped, and that gives me a clean hook. I can wrap the placement lambda so that it yields the data only when `getLocalizedUrl(locale)` is non-null. An item that cannot serve the locale then looks the same as an item with no data for that placement, and the existing priority rule applies to the rest.

I prefer this to changing `filterItem` itself, either by giving it a locale parameter or by making it return a sorted list for the getters to walk. It is not private, so other code in the module, probably tests, may call it with its present signature. A private extension called `findLocalizedUrl` can sit in front of it and hold the locale rule in one place. The three getters then differ only in the placement they pass, instead of each repeating the same chain of calls.

For the language fallback, `getLocalizedUrl` should try the full locale first and then shorter forms, each made by cutting the string at its last separator. "uk-UA" gives "uk-UA" and then "uk", while "zh-Hant-TW" gives "zh-Hant-TW", "zh-Hant" and "zh". I accept both "-" and "_" as separators, because the locale arrives as a plain string and both spellings are common on the platform. Parsing with `java.util.Locale` would be the alternative, but it brings its own normalisation rules, and the map keys are raw strings that need no parsing.

With a map that holds only "uk", the present lookup for "uk-UA" returns null, and the new one misses on "uk-UA" and then returns the URL stored under "uk". If the map holds both "uk-UA" and "uk", the exact key still wins because it is tried first. The fallback runs in one direction only: a request for "uk" does not pick up a URL stored under "uk-UA", since a regional banner may not suit every speaker of the language. It also does not treat "uk_UA" and "uk-UA" as the same key.

One ordering question needs a deliberate answer. Suppose the priority 1 item has only "uk", the priority 2 item has "uk-UA", and the request is for "uk-UA". Either the priority or the closeness of the locale could decide. I let the priority decide, because it is the explicit ranking that the config author controls. Since the eligibility check and the final lookup both go through `getLocalizedUrl`, this follows without extra code, and I state it in the comment on `findLocalizedUrl`.

The cutting has to stop safely on odd input. An empty locale has no separator, so only the empty string itself is tried, as it is today. For a string such as "_UA" the only separator is at index 0, and cutting there would produce an empty key, so I continue only when the index is greater than zero. Every cut makes the string shorter, so the sequence always ends.

Requests that get a URL today keep it. If the current winner has the exact locale in its map, it remains eligible under the new rule, and removing other items from the competition cannot make it lose. Its exact key is also tried first. The only visible difference is that some calls that return null now return a URL. When no matching item has the locale or any shorter form of it, the result is still null. The constructor keeps its shape too, so the factory that calls `PromotionImpl(remoteConfig)` is unaffected.

The cost is small. The lookup runs when an item is checked and again when the winner's URL is read, but each lookup is only a few map reads on data that is already decoded. Passing the resolved URL along to avoid the repetition would mean a new return type for `filterItem`, which is not worth it here. The header comment does need to follow, because it says that the item is picked first and its URL looked up afterwards, and it lists an unknown locale as a plain null case.

Tests should pin down the A and B case through each of the three getters, so that no placement keeps the old order. They should also cover "uk-UA" and "uk_UA" falling back to "uk", the exact key beating the language key within one item, and the smaller priority winning even when its URL comes from the fallback. Two negative cases complete the set: "uk" against a map that holds only "uk-UA", and a locale that no item can serve, both of which must return null.

@@ -1,8 +1,10 @@
 /*
  * Resolves promotion URLs from a JSON list of PromotionItem stored in remote config. Each public
  * getter loads and parses that list, keeps the items whose data for its placement matches the
- * given keys, picks the one with the smallest priority and looks up that item's URL for the
- * locale. Any missing, blank or unparsable config, no match or unknown locale yields null.
+ * given keys and has a URL for the locale, picks the one with the smallest priority and returns
+ * its URL. A regional locale such as uk-UA also accepts a URL stored for its language alone. Any
+ * missing, blank or unparsable config, or no item that meets all of these conditions, yields
+ * null.
  */
 package ua.midanor.b2c.feature.promotion
 
@@ -21,7 +23,11 @@
         deliveryOptionsKeys: List<String>,
         paymentOptionsKeys: List<String>
     ): String? {
-        return loadPromotionItems()?.filterItem(deliveryOptionsKeys, paymentOptionsKeys) { thankYouPageBanner }?.getLocalizedUrl(locale)
+        return loadPromotionItems()?.findLocalizedUrl(
+            locale = locale,
+            deliveryOptionsKeys = deliveryOptionsKeys,
+            paymentOptionsKeys = paymentOptionsKeys
+        ) { thankYouPageBanner }
     }
 
     override fun getProductListLabelUrl(
@@ -29,7 +35,11 @@
         deliveryOptionsKeys: List<String>,
         paymentOptionsKeys: List<String>
     ): String? {
-        return loadPromotionItems()?.filterItem(deliveryOptionsKeys, paymentOptionsKeys) { productListLabel }?.getLocalizedUrl(locale)
+        return loadPromotionItems()?.findLocalizedUrl(
+            locale = locale,
+            deliveryOptionsKeys = deliveryOptionsKeys,
+            paymentOptionsKeys = paymentOptionsKeys
+        ) { productListLabel }
     }
 
     override fun getProductLabelUrl(
@@ -37,7 +47,11 @@
         deliveryOptionsKeys: List<String>,
         paymentOptionsKeys: List<String>
     ): String? {
-        return loadPromotionItems()?.filterItem(deliveryOptionsKeys, paymentOptionsKeys) { productLabel }?.getLocalizedUrl(locale)
+        return loadPromotionItems()?.findLocalizedUrl(
+            locale = locale,
+            deliveryOptionsKeys = deliveryOptionsKeys,
+            paymentOptionsKeys = paymentOptionsKeys
+        ) { productLabel }
     }
 
     /**
@@ -50,6 +64,25 @@
                 Json.decodeFromString<List<PromotionItem>>(it)
             }
         }.getOrNull()
+    }
+
+    /**
+     * Returns the URL of the smallest-priority item that matches the given keys and can serve the
+     * locale. Data without a URL for the locale is treated like missing data, so such an item
+     * does not hide a matching item with a larger priority value. Priority outranks closeness of
+     * the locale: an item that only has "uk" beats a later one that has "uk-UA".
+     */
+    private fun List<PromotionItem>.findLocalizedUrl(
+        locale: String,
+        deliveryOptionsKeys: List<String>,
+        paymentOptionsKeys: List<String>,
+        itemPrediction: PromotionItem.() -> PromotionItemData?
+    ): String? {
+        val selectedData = filterItem(deliveryOptionsKeys, paymentOptionsKeys) {
+            this.itemPrediction()?.takeIf { it.getLocalizedUrl(locale) != null }
+        }
+
+        return selectedData?.getLocalizedUrl(locale)
     }
 
     /**
@@ -102,10 +135,29 @@
         return this.paymentOptionKeys.isEmpty() || this.paymentOptionKeys.any { keys.contains(it) }
     }
 
+    /**
+     * Looks up the exact locale first and then its shorter forms. The result is null if none of
+     * them is in localeWithUrl. A request for "uk" does not find a URL stored under "uk-UA".
+     */
     fun PromotionItemData.getLocalizedUrl(locale: String): String? {
-        // Exact map lookup with no fallback: if the locale is not in localeWithUrl, the result is
-        // null.
-        return localeWithUrl[locale]
+        return localeCandidates(locale).firstNotNullOfOrNull { localeWithUrl[it] }
+    }
+
+    /**
+     * The keys to try for a locale, most specific first: "zh-Hant-TW" gives "zh-Hant-TW",
+     * "zh-Hant" and "zh". Both "-" and "_" count as separators.
+     */
+    private fun localeCandidates(locale: String): Sequence<String> {
+        return generateSequence(locale) { candidate ->
+            val separatorIndex = candidate.lastIndexOfAny(charArrayOf('-', '_'))
+
+            // Cutting at index 0 would leave an empty key, so the sequence ends there as well.
+            if (separatorIndex > 0) {
+                candidate.substring(0, separatorIndex)
+            } else {
+                null
+            }
+        }
     }
 
     fun PromotionItemData.matchesAllKeys(
